The test suite checks that an empty appIdAndroid makes the app start throw and leaves the module uninitialised. It never checks what the module does after that failed start. A half-finished start that still let reportError or the crash tests through would go unnoticed. The module should keep refusing every method with "bugly未初始化" after a failed start, exactly as it does before any start, and a test should pin this down.

Today emptyAppIdStopsTheAppStart writes a temporary config whose bugly feature has an empty appIdAndroid. It expects host.start to throw a RuntimeException with the message "appId不能为空", and then asserts that BuglyUZModule.isInit is still false. That is as far as it goes. Separately, everyMethodRefusesBeforeTheAppStart checks on a fresh host that reportError, testNativeCrash and testANRCrash answer "bugly未初始化", and that testCrash throws that text. Nothing ties these two facts together. The flag being false does not prove that the module's methods honour it on a host whose start has already run and failed part way through the delegate hooks. A start that threw after creating or touching the module is exactly the state neither test covers.

I want a dedicated test that performs the failing start and then runs the same refusal checks. Both steps need the empty-appId config, so I move the temp-file writing into a small private static helper that returns the File. The existing test then calls it instead of writing the XML inline, with the same content and the same assertions. Its explanatory comment stays attached to the call, so it still describes what the config is. I could simply append the refusal checks to emptyAppIdStopsTheAppStart. I prefer a separate test, because the existing one is about start rejecting the config, while the new one is about what the module does afterwards. A failure then points at the right behaviour.

The new test first repeats the expectation that start throws "appId不能为空", so it cannot silently pass if start began succeeding. It then loops over reportError, testNativeCrash and testANRCrash with a msg of "m" and expects host.last().getString("msg") to be "bugly未初始化" each time, using the method name as the assertion message. Finally it expects testCrash to throw a RuntimeException with "bugly未初始化". testANRCrash is safe to call synchronously here. Before initialisation it answers at once, as the before-start test already relies on, so the blocking ANR path is never reached. openWindow resets isInit and builds a fresh EngineHost, so the test does not depend on ordering.

As an example, take reportError with msg "m" after the failed start. If the module honours isInit, the answer's msg is "bugly未初始化". If the failed start had left it effectively initialised, the same call would answer "postCatchedException执行成功", as it does after a good start, and the new assertion would fail. For testCrash, the expected outcome is the "bugly未初始化" exception rather than Bugly's own crash.

No production code changes and no existing assertion is loosened. emptyAppIdStopsTheAppStart keeps its exact checks, now reading the config from the helper. The only new dependency is the helper, which uses File and Files, both already imported.

@@ -54,11 +54,9 @@
 
 	@Test
 	public void emptyAppIdStopsTheAppStart() throws Exception {
-		File config = File.createTempFile("config", ".xml");
 		// A config whose bugly feature has an empty appIdAndroid; start must throw before isInit
 		// is set.
-		Files.write(config.toPath(), ("<widget><feature name=\"bugly\"><param name=\"appIdAndroid\" value=\"\"/>"
-				+ "</feature></widget>").getBytes("UTF-8"));
+		File config = emptyAppIdConfig();
 		try {
 			// start calls the delegate hooks directly, so their RuntimeException reaches here
 			// unwrapped.
@@ -68,6 +66,35 @@
 			assertEquals("appId不能为空", e.getMessage());
 		}
 		assertFalse(BuglyUZModule.isInit);
+	}
+
+	@Test
+	public void everyMethodStillRefusesAfterAFailedAppStart() throws Exception {
+		try {
+			host.start(emptyAppIdConfig().getPath());
+			fail("started without appId");
+		} catch (RuntimeException e) {
+			assertEquals("appId不能为空", e.getMessage());
+		}
+		// The failed start left isInit unset, so the module must keep refusing as it does before
+		// any start.
+		for (String method : new String[] {"reportError", "testNativeCrash", "testANRCrash"}) {
+			host.call("bugly", method, new JSONObject().put("msg", "m"));
+			assertEquals(method, "bugly未初始化", host.last().getString("msg"));
+		}
+		try {
+			host.call("bugly", "testCrash", new JSONObject());
+			fail("testCrash ran after a failed app start");
+		} catch (RuntimeException e) {
+			assertEquals("bugly未初始化", e.getMessage());
+		}
+	}
+
+	private static File emptyAppIdConfig() throws Exception {
+		File config = File.createTempFile("config", ".xml");
+		Files.write(config.toPath(), ("<widget><feature name=\"bugly\"><param name=\"appIdAndroid\" value=\"\"/>"
+				+ "</feature></widget>").getBytes("UTF-8"));
+		return config;
 	}
 
 	@Test
